The download progress bar only understands progress as a length in pixels. A caller that knows how far a download has got, as a percentage or a count out of a total, must first find the width of the view and convert, and the result is wrong again once the width changes. Let callers state which value means a full bar, and have the fill scale to the current width. With such a value set, progress outside the range should show as empty or full. Without one, or with zero or less, progress must stay in pixels exactly as today.

The filled segment is drawn by a drawLine call that runs from 0 to progress, and progress is whatever setProgress last stored. The track beside it runs from 0 to mWidth. So the two lines share a scale only if the caller has already turned its own figure into pixels, and the comment on setProgress says as much: the value is a length in pixels, not a percentage.

That is awkward for a bar meant for downloads. A download naturally yields a percentage or an amount out of a total, and neither depends on how wide the view is. Today the caller has to ask the view for its width, which is only meaningful after layout, and multiply. If the view is later laid out at another width, the track follows because it uses mWidth, but the stored pixel length does not, so the same progress shows as a different fraction until someone calls setProgress again.

Two numbers make this concrete. On a view 600 pixels wide, setProgress(50) meant as fifty percent draws a segment 50 pixels long, a twelfth of the track. With a full value of 100 in place, the same call gives 600 times 0.5, which is 300 pixels, half the track. On a view 1080 pixels wide, a progress of 25 draws 25 pixels today and 270 with the full value at 100. In both cases the caller passes the same kind of number and never needs the width.

The tempting shortcut is to reinterpret setProgress as a percentage outright. I don't want that, because it silently changes the meaning of every existing call. DownloadDialog holds one of these views, bound from view_progress, and it probably passes pixel lengths already, since nothing else works today; how it computes them still has to be checked before anyone moves it over. So the scale has to be opt-in: a separate setMax, with an unset value of 0 that leaves the pixel meaning alone. An int field starts at 0 anyway, so no constructor work is needed.

I also considered converting inside setProgress and storing the resulting length. That would fix the fill to the width known at the time of the call, which may be 0 before layout, and would bring back the problem with later width changes. Storing the raw progress and computing the length while drawing avoids both, and it makes the order of setMax and setProgress irrelevant to the final picture. The computation is one division and one multiplication per draw, so there is nothing worth caching.

Out-of-range values need a decision once there is a range. With a maximum of 100, a progress of 130 should mean full and -5 should mean empty, so I clamp between 0 and the maximum before scaling. Pixel mode gets no such clamp: the value goes to drawLine as it does now, widened from int to float. A maximum of zero or less cannot describe a full bar, so I treat it as no maximum at all, which also gives callers a way back to pixels and keeps a zero out of the division.

The arithmetic deserves some care, because a maximum could be a byte count in the millions. Multiplying the int width by the int progress first could overflow: 1080 times 5,000,000 is already beyond the int range. Dividing as float first gives a fraction between 0 and 1, and that fraction is exactly 1 when progress equals the maximum, so a finished download reaches the end of the track. Integer division would be worse still, giving 0 for everything short of full.

setProgress promises that it may be called from any thread, because it redraws through postInvalidate, and setMax should make the same promise in the same way. That means the maximum can change while a draw is under way, so the drawing code takes it into a local once and uses that copy for the check, the clamp and the division. A draw that catches only one of two new values is put right by the redraw that the later call requests.

The class comment and the setProgress comment both describe progress purely as a filled length, so both have to say when that still holds. A test should pin the end coordinate of the filled line: 300 for a progress of 300 on a 600 pixel view with no maximum, 300 for 50 out of 100 on the same view, 600 for 130 out of 100, and 0 for -5 out of 100. It should also check that setting the maximum back to 0 restores pixel lengths, and that measuring the view at a new width moves the end point without another setProgress call.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar along the top edge of the view as two lines: a track across the full
  * measured width, with a filled segment over it starting at the left. setProgress stores the
- * filled length and asks for a redraw.
+ * progress and asks for a redraw. The progress is the filled length in pixels, unless setMax has
+ * named the value that stands for a full bar; the fill is then scaled to the width.
  */
 package com.dratavia.park.widgets.vlayout;
 
@@ -22,6 +23,12 @@
     private Paint mFPaint;
 
     private int progress;
+
+    /**
+     * The progress at which the bar is full. Zero or less means that none is set and progress is
+     * a length in pixels.
+     */
+    private int max;
 
     public DownLoadProgressView(Context context) {
         this(context, null);
@@ -67,15 +74,44 @@
         // Both lines lie on y = 0 with an 8 pixel stroke centred on it, so only the lower half of
         // each stroke falls inside the view.
         canvas.drawLine(0f, 0f, mWidth, 0f, mBPaint);
-        canvas.drawLine(0f, 0f, progress, 0f, mFPaint);
+        canvas.drawLine(0f, 0f, filledLength(), 0f, mFPaint);
     }
 
     /**
-     * progress is a length in pixels, not a percentage: on a 600 pixel wide view, 300 fills half.
+     * The length of the filled segment in pixels. It is worked out on every draw, so a scaled
+     * progress keeps its share of the track when the width changes.
+     */
+    private float filledLength() {
+        // setMax may be called from another thread, so one draw works with a single value.
+        int full = max;
+        if (full <= 0) {
+            return progress;
+        }
+
+        int reached = Math.max(0, Math.min(progress, full));
+        // Dividing first keeps large values, such as byte counts, from overflowing an int.
+        return mWidth * ((float) reached / full);
+    }
+
+    /**
+     * Unless setMax has been given a positive value, progress is a length in pixels, not a
+     * percentage: on a 600 pixel wide view, 300 fills half. With a max of 100, 50 fills half of a
+     * view of any width, and values below 0 or above the max show as empty or full.
      * postInvalidate lets this be called from any thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the progress at which the bar is full, for example 100 for percentages or the total
+     * size of a download. Zero or less goes back to progress in pixels, which is the default.
+     * The current progress is kept and drawn on the new scale. Like setProgress, this can be
+     * called from any thread.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        postInvalidate();
+    }
 }
